The safe-token component cannot change its auth code once it has been initialized. After the first successful initAVMPSafeToken, every later call returns true and ignores the code it is given, so an app that rotates its auth code keeps using the old native instance without knowing it. There is also no supported way to drop the shared instance; the only option is resetting the static field by reflection. A later call with a different auth code should really switch to a new instance, and callers need a way to release the instance entirely.

Today initAVMPSafeToken holds the class lock and checks the static instance first. If the instance is non-null it returns true at once, and the comment there says so: the authCode argument is not used, and a different code has no effect. Only when instance is null does it look up the generic component, create an instance with the given code and the "safetoken" name, and run "SafeTokenComponentInit". It then stores the created instance on success and null otherwise. So the code from the very first successful call is fixed for the life of the process. All component objects share that static instance, so none of them can move to a new code either.

To fix this the component has to remember which code produced the current instance. I will add a third static field, instanceAuthCode, next to genericComponent and instance. It is written under the same class lock and only when an instance is actually adopted or released. With it, initAVMPSafeToken can tell a repeat call from a real change. If instance is non-null and the code matches, it keeps today's fast path and returns true without any native call. Otherwise it goes through the creation path.

The hard part is what happens to an existing instance when a new code fails. The old line instance = initialized?created:null would throw away a working instance just because a new code was rejected. Every token operation would then fail with 1919, although nothing was wrong with the session before. I prefer to assign instance and instanceAuthCode only when initialization succeeds. A failed switch returns false and leaves the previous instance and its code in place. When there was no instance before, this matches the old behavior exactly: the field stays null and a later call tries again. The comment on that step has to say this now, since it used to promise that a failure leaves the field null.

Here is an example. A call with "A" succeeds, then a call comes with "B". Today the second call returns true and the instance built from "A" keeps serving every operation. After the change, the second call creates and initializes an instance from "B". If that works it returns true, and encrypt, decrypt, sign and the storage methods go to the new instance. If creation returns null or "SafeTokenComponentInit" returns false, it returns false and the "A" instance keeps working. A third call with "A" in that failure case still takes the fast path and returns true.

Comparing codes must handle null. The old code passed whatever authCode it got straight to createAVMPInstance, and I do not want a null code to start throwing NullPointerException. I will compare by hand: two nulls match, otherwise equals. When instance is null the match does not matter, because the instance check fails first. I also considered rejecting a different code outright by returning false. But then a caller who really rotated the code would have no way forward, which is the same gap in a different shape.

The second half of the feature is releaseAVMPSafeToken. It takes the class lock, clears instance and instanceAuthCode, and returns whether an instance was held. After that every token operation throws 1919 again, through the existing instance == null checks, until initAVMPSafeToken succeeds. I leave genericComponent alone. initAVMPSafeToken fetches it again every time it creates an instance, so a stale value does no harm. The release only drops the Java reference. I do not know of a teardown call on the generic instance, so I will not invent one. The native side probably frees the instance when it is no longer referenced, but that still has to be checked. The method is not on IAVMPSafeTokenComponent. Callers who get the component through the interface reach it by casting, which the existing test already does in spirit when it checks instanceof.

I place the method between isTokenExisted and removeToken to keep the file's alphabetical order. I also update three comments. The class header should say that repeated initialization with the same code reuses the instance, that a different code switches, and that after a release the token operations throw 1919 again. It now says "token operation" rather than "every other operation", because release itself never throws 1919. The field comment has to cover three fields and two writers. The lock comment in decryptWithToken now names both methods that hold the lock.

The existing test reads the private instance field by reflection. That field keeps its name, type and meaning: null until a native init succeeds, and the working instance afterwards. Suppose a test nulls it directly and leaves instanceAuthCode set. The next initAVMPSafeToken still sees instance == null and builds a new instance, so that pattern keeps working.

One thing I cannot settle from this class is whether two native safe-token instances share the same token storage. After a switch, tokens saved through the old instance may or may not be visible through the new one. That is a property of the native store, probably shared, and it still has to be checked. The Java side does not change any native method name, argument layout or error mapping. "SafeTokenComponentInit" is still called with no arguments on each newly created instance.

Tests should pin down five things. A repeated call with the same code makes no second createAVMPInstance call. A different code that initializes successfully replaces the instance. A different code that fails returns false and leaves the old instance in place, still serving calls. Release returns true once and then false. After release, encryptWithToken throws 1919 while a fresh initAVMPSafeToken succeeds again.

@@ -1,7 +1,9 @@
 /*
  * Exposes token storage and token-based encrypt, decrypt and sign operations by forwarding each to
- * a named method on one native AVMP instance. initAVMPSafeToken must succeed first; until then
- * every other operation throws SecException 1919. The instance is static and every method locks on
+ * a named method on one native AVMP instance. initAVMPSafeToken must succeed first; until then,
+ * and again after releaseAVMPSafeToken, every token operation throws SecException 1919. Calling
+ * initAVMPSafeToken again with the same auth code reuses the instance, while a different code
+ * switches to a freshly initialized one. The instance is static and every method locks on
  * the class, so all component objects share it and their calls run one at a time. A null required
  * argument gives 1701, and a nonzero native error code read from a four-byte buffer is rethrown as
  * that code plus 1700.
@@ -22,11 +24,13 @@
 public class SafeTokenComponent implements IAVMPSafeTokenComponent {
 
     /**
-     * Both static fields are written only inside initAVMPSafeToken under the class lock; instance
-     * stays null until native initialization reports success.
+     * The static fields are written only inside initAVMPSafeToken and releaseAVMPSafeToken under
+     * the class lock; instance stays null until native initialization reports success, and
+     * instanceAuthCode holds the auth code that instance was created with.
      */
     private static IAVMPGenericComponent genericComponent = null;
     private static IAVMPGenericComponent.IAVMPGenericInstance instance = null;
+    private static String instanceAuthCode = null;
     private ISecurityGuardPlugin plugin;
 
     public SafeTokenComponent(SecurityGuardAVMPPlugin plugin) {
@@ -35,8 +39,8 @@
 
     public byte[] decryptWithToken(String token, byte[] data, int flags) {
         synchronized(SafeTokenComponent.class) {
-            // This is the same lock initAVMPSafeToken holds, so this check sees its result and no
-            // two native calls overlap.
+            // This is the same lock initAVMPSafeToken and releaseAVMPSafeToken hold, so this check
+            // sees their result and no two native calls overlap.
             if(instance == null) {
                 throw new SecException(1919);
             } else if(token != null && data != null) {
@@ -101,17 +105,22 @@
 
     public boolean initAVMPSafeToken(String authCode) {
         synchronized(SafeTokenComponent.class) {
-            // Once an instance exists, later calls return true without using authCode, so a
-            // different code has no effect.
-            if(instance != null) {
+            // An instance created with the same authCode is reused and true is returned at once; a
+            // different code builds a new instance.
+            boolean sameCode = authCode == null ? instanceAuthCode == null : authCode.equals(instanceAuthCode);
+            if(instance != null && sameCode) {
                 return true;
             } else {
                 genericComponent = (IAVMPGenericComponent)SecurityGuardManager.getInstance(this.plugin.getContext()).getInterface(IAVMPGenericComponent.class);
                 IAVMPGenericComponent.IAVMPGenericInstance created = genericComponent.createAVMPInstance(authCode, "safetoken");
-                // A null instance or a failed init step gives false and leaves the field null, so a
-                // later call tries again.
+                // A null instance or a failed init step gives false and changes nothing: without a
+                // current instance the field stays null, so a later call tries again, and an
+                // existing instance keeps serving calls with its original code.
                 boolean initialized = created != null && (Boolean)created.invokeAVMP("SafeTokenComponentInit", Boolean.class, new Object[0]);
-                instance = initialized?created:null;
+                if(initialized) {
+                    instance = created;
+                    instanceAuthCode = authCode;
+                }
                 return initialized;
             }
         }
@@ -135,6 +144,20 @@
                     return exists;
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the shared native instance so that every token operation throws SecException 1919
+     * again until initAVMPSafeToken succeeds, possibly with a different auth code. Returns whether
+     * an instance was held.
+     */
+    public boolean releaseAVMPSafeToken() {
+        synchronized(SafeTokenComponent.class) {
+            boolean held = instance != null;
+            instance = null;
+            instanceAuthCode = null;
+            return held;
         }
     }
 
